The two public entry points repeat the same work: walk the bills, read keys off each one, load the matching asset books and gather their ids into an ordered set. They drift apart in small ways. The org variant loads each org's books once, but the depreciation-use variant queries again for every bill, even when bills share the same org and depreciation use. The lock routine also checks for "no books" three separate times. The book collection should be written once, both variants should behave consistently, and the no-books path should be obvious. Lock behaviour, messages and book order must stay the same.

Today `doFaOpWithWithOrgPcChildLock` and `doFaOpWithWithBookPcChildLock` each build a `LinkedHashSet<Long>` of book ids and then pass it to `doFaOpWithBookLocks`. The org variant does this in two passes. First it reduces the bills to distinct org ids, then it calls `FaBizUtils.getAllBookByOrg` once per org. The depreciation-use variant does it in one pass. It runs a `QueryServiceHelper.query` on `fa_assetbook` for every bill, filtered on that bill's org and depreuse, and relies on the set to drop repeated book ids. Both shapes answer the same question: given a key taken from each bill, which books does that key stand for? Only the key and the loader differ.

The practical cost of the duplication shows in the second method. Take three bills: A and B with org 1 and depreuse 10, and C with org 2 and depreuse 10. Suppose the first pair matches book 101 and the second pair matches book 201. The present loop runs three queries, and the second returns 101 again, which the set discards. The result is {101, 201} in that order. The org variant never wastes a load like this, because it dedupes orgs first. The comment in the second method even admits the repetition ("two bills with the same pair add their book once"), but it only dedupes the books, not the query.

I want one private helper that takes the bills, a function from bill to key, and a loader that adds the books of a key to the set. It collects the keys into a linked set first, then calls the loader once per distinct key. The org variant passes `bill -> bill.getLong(Fa.id("org"))` as the key. The depreciation-use variant passes `Arrays.asList(org, depreuse)`, which is a `List<Long>` and has value equality, so two bills with the same pair give equal keys. For the example above, the new code runs two queries, for [1, 10] and [2, 10], and yields {101, 201} in the same order as before. Keys keep first-seen order and each loader appends in its own order, so book order matches what the per-bill loop produces today.

The loader is a `BiConsumer<K, Set<Long>>` rather than a function that returns books. I do not want to assume what type `FaBizUtils.getAllBookByOrg` returns. Today it is only used through `.forEach(book -> ...)`, and keeping that exact call inside the lambda keeps it compiling whatever collection type it is. The `QueryServiceHelper.query` call keeps its filters exactly as before. The only difference is that the values come from the key, `pair.get(0)` and `pair.get(1)`, boxed `Long`s instead of primitive longs. `QFilter` takes the value as an object either way, so the filter it builds is the same.

I also considered folding the two public methods into one that takes a flag. Callers pass their own arguments to `doFaOpWithWithOrgPcChildLock` (the pc-lock base plugin, the merge unaudit op and the split-card audit op, among others), so the public names and signatures must stay as they are. A key-plus-loader helper keeps both methods as one-liners over shared logic and touches nothing callers depend on.

The second simplification is inside `doFaOpWithBookLocks`. It currently guards the conflict query with `!bookIds.isEmpty()`, then builds `locks` and checks `!locks.isEmpty()` before the insert and again before the delete in `finally`. All three checks ask the same thing, because `locks` has exactly one entry per book id. I will return early when `bookIds` is empty, after running `handler.doFaOp` directly. After that point the conflict check, the batch insert and the `finally` delete can run unconditionally. The empty path behaves as before: no select, no insert, no delete, and the handler runs once with the same arguments. Any exception it throws propagates unchanged, just as it did through the old try/finally, whose finally did nothing when the list was empty.

On the non-empty path, nothing observable changes. The in-list placeholders are still built from `Collections.nCopies(bookIds.size(), "?")`. Any existing row still blocks with the same `KDBizException` text and the first row's function name. Rows are still inserted as (billName, bookId) pairs and deleted with the same pairs in `finally`. The existing comments about the conflict check and the insert/delete pairing stay true. The "Linked sets drop repeats" comment moves from the org method into the helper's doc, reworded to cover keys in general. The comment in the depreciation-use method no longer fits and goes away. The comment on the `finally` delete never mentioned any emptiness condition, so it stays as it is.

There are a few edge cases. An empty `dataEntities` array gives no keys and no books, so the handler runs unlocked, as it does today. A bill whose org has no books adds nothing, which is also the same as today. Duplicate bills, or bills differing only in fields other than the key, now cost one load instead of several in the depreciation-use path. That is the only difference a caller could notice, and only through fewer database reads. Bills with the same org but different depreuse give different keys, so each pair is still queried separately.

The imports gain `java.util.Arrays`, `java.util.function.BiConsumer` and `java.util.function.Function`. No other file needs to change, since the public signatures are untouched and the helper is private. Type inference should work for both call sites: the org lambda returns a primitive long, which boxes to `K = Long` and matches the `Long` that `getAllBookByOrg` already receives today through the `for (Long orgId ...)` loop.

A test should pin down four things. First, the depreciation-use variant with two bills sharing org and depreuse queries once and locks each book once. Second, book ids are locked and released in first-seen order. Third, an existing mutex row on any of the books still raises the same message and inserts nothing. Fourth, with no books the handler runs exactly once and the mutex table is never touched. A handler that throws must still leave no rows behind for its bill name.

@@ -7,11 +7,14 @@
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,45 +39,55 @@
      */
     public static void doFaOpWithWithOrgPcChildLock(String operationKey, String billName, DynamicObject[] dataEntities,
                                                     Map<String, Object> otherParams, IFaOpHandler handler) {
-        // Linked sets drop repeats, so each org loads its books once and each book gets one lock
-        // row.
-        Set<Long> orgIds = new LinkedHashSet<>();
-        for (DynamicObject bill : dataEntities) {
-            orgIds.add(bill.getLong(Fa.id("org")));
-        }
-        Set<Long> bookIds = new LinkedHashSet<>();
-        for (Long orgId : orgIds) {
-            FaBizUtils.getAllBookByOrg(orgId).forEach(book -> bookIds.add(book.getLong("id")));
-        }
+        Set<Long> bookIds = collectBookIds(dataEntities, bill -> bill.getLong(Fa.id("org")),
+                (orgId, ids) -> FaBizUtils.getAllBookByOrg(orgId).forEach(book -> ids.add(book.getLong("id"))));
         doFaOpWithBookLocks(bookIds, operationKey, billName, dataEntities, otherParams, handler);
     }
 
     /** Runs the operation while it holds the function lock of the asset book of each bill's org and depreciation use. */
     public static void doFaOpWithWithBookPcChildLock(String operationKey, String billName, DynamicObject[] dataEntities,
                                                      Map<String, Object> otherParams, IFaOpHandler handler) {
+        Set<Long> bookIds = collectBookIds(dataEntities,
+                bill -> Arrays.asList(bill.getLong(Fa.id("org")), bill.getLong(Fa.id("depreuse"))),
+                (pair, ids) -> QueryServiceHelper.query("fa_assetbook", "id", new QFilter[]{new QFilter("org", "=", pair.get(0)),
+                        new QFilter("depreuse", "=", pair.get(1))}).forEach(book -> ids.add(book.getLong("id"))));
+        doFaOpWithBookLocks(bookIds, operationKey, billName, dataEntities, otherParams, handler);
+    }
+
+    /**
+     * Collects the ids of the books the bills touch. Each bill is reduced to a key; linked sets
+     * drop repeats, so each distinct key loads its books once, in first-seen order, and each book
+     * gets one lock row.
+     */
+    private static <K> Set<Long> collectBookIds(DynamicObject[] dataEntities, Function<DynamicObject, K> keyOf,
+                                                BiConsumer<K, Set<Long>> addBooksOfKey) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (DynamicObject bill : dataEntities) {
+            keys.add(keyOf.apply(bill));
+        }
         Set<Long> bookIds = new LinkedHashSet<>();
-        for (DynamicObject bill : dataEntities) {
-            // Books are matched per bill on org and depreciation use; two bills with the same pair
-            // add their book once.
-            QueryServiceHelper.query("fa_assetbook", "id", new QFilter[]{new QFilter("org", "=", bill.getLong(Fa.id("org"))),
-                    new QFilter("depreuse", "=", bill.getLong(Fa.id("depreuse")))}).forEach(book -> bookIds.add(book.getLong("id")));
+        for (K key : keys) {
+            addBooksOfKey.accept(key, bookIds);
         }
-        doFaOpWithBookLocks(bookIds, operationKey, billName, dataEntities, otherParams, handler);
+        return bookIds;
     }
 
     private static void doFaOpWithBookLocks(Set<Long> bookIds, String operationKey, String billName, DynamicObject[] dataEntities,
                                             Map<String, Object> otherParams, IFaOpHandler handler) {
+        // With no books there is nothing to lock, so the handler runs directly.
+        if (bookIds.isEmpty()) {
+            handler.doFaOp(operationKey, billName, dataEntities, otherParams);
+            return;
+        }
         DBRoute route = DBRoute.of("fa");
-        if (!bookIds.isEmpty()) {
-            String in = String.join(",", Collections.nCopies(bookIds.size(), "?"));
-            // Any lock row on these books blocks the run, whatever function holds it, this bill
-            // name included; only the first row's function name is read for the message.
-            String held = DB.query(route, "select ffunction from t_fa_function_mutex where fbookid in (" + in + ")",
-                    bookIds.toArray(), rs -> rs.next() ? rs.getString(1) : null);
-            if (held != null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("账簿正在执行[%s]，请稍后再试。",
-                        "FunctionMutexHelperV2Utils_0", "fi-fa-business"), held));
-            }
+        String in = String.join(",", Collections.nCopies(bookIds.size(), "?"));
+        // Any lock row on these books blocks the run, whatever function holds it, this bill
+        // name included; only the first row's function name is read for the message.
+        String held = DB.query(route, "select ffunction from t_fa_function_mutex where fbookid in (" + in + ")",
+                bookIds.toArray(), rs -> rs.next() ? rs.getString(1) : null);
+        if (held != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("账簿正在执行[%s]，请稍后再试。",
+                    "FunctionMutexHelperV2Utils_0", "fi-fa-business"), held));
         }
         // The same (bill name, book id) pairs serve the insert and the delete, so the delete
         // removes exactly the rows this call added.
@@ -82,16 +95,12 @@
         for (Long bookId : bookIds) {
             locks.add(new Object[]{billName, bookId});
         }
-        if (!locks.isEmpty()) {
-            DB.executeBatch(route, "insert into t_fa_function_mutex (ffunction, fbookid) values (?, ?)", locks);
-        }
+        DB.executeBatch(route, "insert into t_fa_function_mutex (ffunction, fbookid) values (?, ?)", locks);
         // The rows are deleted in finally, so the books are freed even when the handler throws.
         try {
             handler.doFaOp(operationKey, billName, dataEntities, otherParams);
         } finally {
-            if (!locks.isEmpty()) {
-                DB.executeBatch(route, "delete from t_fa_function_mutex where ffunction = ? and fbookid = ?", locks);
-            }
+            DB.executeBatch(route, "delete from t_fa_function_mutex where ffunction = ? and fbookid = ?", locks);
         }
     }
 }
